When a sync brings an empty script list, the stored position of the old selection survives. The next sync that brings scripts then applies that position to them, so the user lands on an arbitrary script in the middle of the list instead of the first one. Separately, looking up the current script can check the position against a different read of the list than the one it indexes, which can fail if the list changes in between. After a sync with no previous script to carry over, the first script should be selected. The reported results must stay as they are.

The selection is stored as a bare index, and an index only means something together with the list it was chosen from. saveFromSync respects this in its main case: it remembers the id of the current script, saves the new list and looks the id up again. The trouble lies in the cases where there is no id to look up, or no list to look in.

When result.scripts is empty, the method saves an empty list and returns false without touching the stored index. On the next sync the cached list is empty, so previousId is null, and the last branch takes currentIndex(), which clamps whatever is stored into the new list. That index was chosen in a list that no longer exists, so keeping it within bounds does not make it correct.

Take cached scripts with ids 1, 2 and 3 and a stored index of 2, so id 3 is current. A sync with no scripts returns false and leaves the index at 2. A later sync brings ids 10, 11, 12 and 13. Under the present lines previousId is null, 2 is within range, and id 12 becomes current. With the new lines the empty sync stores 0, the later one finds no match and stores 0 again, and id 10 is current. Both calls return false before and after.

I could just write 0 in the early return and leave the rest alone. That covers this sequence, but not an index that is already stale in saved preferences, nor one set while the list is empty. The early return after the JSON round trip, for a list that reads back empty, has the same gap. The null branch is where the old position does its damage, so it has to stop using that position too.

All these cases reduce to one rule: select the previous script if its id is in the list, otherwise store 0. indexOfFirst gives -1 for a missing id and for an empty list, and a null previousId matches no script as long as ids are non-null, which they probably are. So idx.coerceAtLeast(0) is the right index everywhere. The separate branch for an empty result can go as well, because saving result.scripts when it is empty stores the same empty list.

The return value needs more care, because MainActivity keeps it as reset and probably tells the user about the fallback. It must be true only when there was a previous script, it is missing, and there is a first script to fall back to. That gives previousId != null && idx < 0 && list.isNotEmpty(), which matches the present branches. I considered returning true when the list becomes empty, but the KDoc describes a fallback to the first script, and an empty list has none. The KDoc should state this, and the comment about id 7 should say that it assumes a non-empty list.

The null case also covers a cached list that cannot be parsed, since that reads as empty. Today the old position survives there; afterwards the first script is selected. I accept that, because without the previous id there is no way to tell whether the position still refers to the same script.

currentScript has a related mismatch. It reads scripts into list and then indexes it with currentIndex(), which reads scripts a second time and clamps against that copy. Suppose list holds 3 scripts, the stored index is 4, and 5 scripts are saved before the second read. currentIndex() then returns 4, and list[4] throws. Clamping against list itself gives 2, which is always valid. Whether this can really happen depends on which threads use the repositories in MainActivity and OverlayService, which still has to be checked, but using one read is right either way and avoids a second parse. currentIndex() keeps its signature and results, and a private function takes the list to clamp against. setCurrentIndex still stores any value, so that clamp remains necessary.

A test should select the last of three scripts, sync an empty list, then sync four different ones, and expect false both times with the first new script current. A second should store a nonzero index while the list is empty and expect the first script after a sync. The existing checks for a reordered list and for a removed current script should pass unchanged, since an id that is found still selects its new index and a missing one still returns true. The double read is hard to test without a Prefs that changes between calls, so I would leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Updates the cached scripts and the current-script selection in Prefs from group-change and sync
  * results. The scripts property re-parses the stored JSON on each access. The stored index may be
- * out of range, so readers clamp it.
+ * out of range, so readers clamp it against the same list they index. It only has meaning for the
+ * list it was chosen from, so a sync that cannot find the previous script stores 0.
  */
 package com.valretec.toolbox
 
@@ -22,44 +23,35 @@
         prefs.currentScriptIndex = 0
     }
 
-    /** 返回 true 表示当前脚本从服务端消失，已回退到首篇 */
+    /**
+     * 返回 true 表示当前脚本从服务端消失，已回退到首篇。
+     * 列表为空时没有首篇可回退，返回 false，选择位置归零。
+     * 之前没有当前脚本时选中首篇，返回 false。
+     */
     fun saveFromSync(result: SyncResult): Boolean {
         // Captured before saving so the same script can be found again by id; e.g. id 7 now at
-        // index 2 selects 2 and returns false, and id 7 gone selects 0 and returns true.
+        // index 2 selects 2 and returns false, and id 7 gone from a non-empty list selects 0 and
+        // returns true.
         val previousId = currentScript()?.id
         if (result.serverTime.isNotBlank()) {
             prefs.lastSyncAt = result.serverTime
         }
         result.groupName?.let { prefs.groupName = it }
         prefs.groupId = result.groupId
-        if (result.scripts.isEmpty()) {
-            prefs.saveScripts(emptyList())
-            return false
-        }
         prefs.saveScripts(result.scripts)
         // Re-read through the JSON round trip, which yields an empty list if parsing fails.
         val list = scripts
-        if (list.isEmpty()) return false
-
-        return if (previousId != null) {
-            val idx = list.indexOfFirst { it.id == previousId }
-            if (idx >= 0) {
-                setCurrentIndex(idx)
-                false
-            } else {
-                setCurrentIndex(0)
-                true
-            }
-        } else {
-            // A null previous id means the old list was empty; the stored index is clamped into
-            // the new list.
-            setCurrentIndex(currentIndex().coerceIn(0, list.lastIndex))
-            false
-        }
+        // Without a match the first script is selected. An empty list stores 0 as well, so an old
+        // position is never applied to scripts that arrive later.
+        val idx = list.indexOfFirst { it.id == previousId }
+        setCurrentIndex(idx.coerceAtLeast(0))
+        return previousId != null && idx < 0 && list.isNotEmpty()
     }
 
-    fun currentIndex(): Int {
-        val list = scripts
+    fun currentIndex(): Int = currentIndexIn(scripts)
+
+    // Takes the list from the caller so that the index is valid for that very list.
+    private fun currentIndexIn(list: List<ScriptDto>): Int {
         if (list.isEmpty()) return 0
         // For example, a stored 5 with 3 scripts gives 2.
         return prefs.currentScriptIndex.coerceIn(0, list.lastIndex)
@@ -72,7 +64,8 @@
     fun currentScript(): ScriptDto? {
         val list = scripts
         if (list.isEmpty()) return null
-        return list[currentIndex()]
+        // currentIndex() would read the scripts again and could clamp against a different list.
+        return list[currentIndexIn(list)]
     }
 
     fun lineCount(): Int = ScriptLineBuilder.fromScripts(scripts).size
